The depth plot tests check pixel positions and mouse depths only at scale 5 (two pixels a foot). After the frame switches to scale 6, the test checks only the plot height. Nothing confirms that the colorlith, tops, region marker, zoom box or click depths move with the new scale. The outcrop panel is likewise painted only at scale 6.

Both plots should be checked at the other scale as well, so that a drawing or mouse mapping stuck at one scale is caught. The region-marker scan should be reusable for the second scale.

The frame test builds a well from 1000 to 1100 at scale 5. The class comment says that is 2 pixels a foot from row 100. It then checks the red colorlith row at (70, 130), the grey top at (600, 170), white below it at (600, 190), and a red pixel somewhere in a small box at x 42..48, y 240..247 for the region marker. Finally it drives the mouse: a press at y 140 and a release at y 181 give 1020 and 1041, and a click at y 160 gives 1030.

Near the end it calls setScale(6, 1100.0, 1000.0) and asserts that getPlotHeight becomes 200. That check covers only the layout size. A frame that resized itself but kept drawing or converting mouse rows at 2 pixels a foot would still pass.

The outcrop test has the same gap the other way round. It builds a dataPlot_PlotPanel at scale 6 only, so a mapping that happened to work at one pixel a foot and failed at two would go unnoticed.

So the wanted addition is the second scale in both drawings. The frame gets pixel and mouse checks after setScale. The outcrop panel gets a second case at scale 5.

The arithmetic follows from what the file already states. At scale 6 the comment in the test says 100 feet gives 100 pixels on top of the 100-pixel offset, so depth d sits on row 100 + (d − 1000).

For the colorlith, pixel (70, 130) at scale 5 was depth 1015. At scale 6 the same depth is row 115, which lies inside the red band 1010..1020, now rows 110..120.

For the top 1020..1040, the grey band moves from rows 140..180 to 120..140. Row 135 (1035) should therefore be 0xC8C8C8 and row 145 (1045) white.

The region starting at 1070 moves from row 240 to row 170. The marker is probably drawn at a fixed pixel size from that row, because the original box is seven rows tall at the region top and not scaled to the region's 20 pixels. So I scan the same x range and seven rows from 170.

For the mouse, pressing at y 120 gives 1020 and dragging to y 140 should show the cyan box at (300, 130). That is the same left-edge, mid-height point the scale-5 check uses at (300, 150). Releasing at y 141 is 1041 exactly at this scale, so it does not depend on how the half foot rounds. That is a useful contrast with the scale-5 case, where 1040.5 is expected to come back as 1041. A click at x 450, y 130 should select 1030 and put the data entry panel back to 0.

The region scan is a nested loop with a boolean accumulator. Writing it a second time with new bounds invites copy mistakes, so I move it into a small static helper beside rgb, named anyRed. It takes the image and half-open x and y ranges and reports whether any pixel is pure red. The original call becomes assertTrue(anyRed(image, 42, 48, 240, 247)), which covers exactly the same pixels as before, x 42..47 and y 240..246. No check is loosened.

After setScale I call validate again before reading getImage, as the first half does before its first read. I also look up the dataPlot_Plot again from the content pane rather than reuse the old reference. The frame probably keeps the same plot component, but re-finding it costs nothing and keeps the test honest if setScale rebuilds the panel. The close via invokeAndWait stays as the last statement.

For the outcrop panel, constructing it, checking its height, setting the red rows 1000 and 1050, and painting it into an image are identical at both scales. I put that into a helper, outcrop, which takes the scale, the image height and the expected plot height. The existing test keeps every assertion: height 200, red at (70, 175), not red at (70, 225). It now reaches them through the helper with scale 6 and a 260-row image.

The new outcrop case uses scale 5. The height should be 300 (100 feet at 2 pixels a foot plus the offset), so the image needs more rows; 360 leaves room below the log. Depth runs upward: 1000 at row 300 and 1100 at row 100, so 1000..1050 fills rows 200..300. Row 250 should be red, and row 325 lies below the log and should not be. I deliberately make no claim about rows above 1050. How the last plot row at 1050 extends is not pinned anywhere in this file.

The comments change to match. The class comment gains the scale-6 layout line. The header comment says the frame is redrawn at the coarser scale and the outcrop panel is checked at both scales. The setScale comment already describes the height and stays as it is. No production code changes, and every existing assertion remains with the same values.

@@ -3,7 +3,8 @@
  * code. It then reads pixels from the frame's image and drives the plot's mouse handlers to check
  * what is drawn and where. Pixel positions follow the scale and column layout in the class
  * comment. A second test paints a panel made directly from its arguments into an image, to check
- * that depth runs upward there.
+ * that depth runs upward there. The frame is also redrawn at the coarser scale so the same marks
+ * and mouse depths are checked again, and the panel is painted at both scales.
  */
 package dataPlot.gui;
 
@@ -41,7 +42,8 @@
 /**
  * A well from 1000 to 1100 at scale 5 (50 feet per 100 pixels): 2 pixels a foot from row 100.
  * Columns: depth 0..50, 51 at 50..90, 0 at 90..240, 52 at 240..390, 53 at 390..540, 56 at
- * 540..620, 76 at 620..660.
+ * 540..620, 76 at 620..660. At scale 6 (100 feet per 100 pixels) the same well takes 1 pixel a
+ * foot from row 100, so depth d sits on row 100 + (d - 1000).
  */
 class dataPlot_PlotFrameTest
 {
@@ -52,6 +54,16 @@
    */
   static int rgb(BufferedImage image, int x, int y)
   { return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /**
+   * True when any pixel with x in [x0, x1) and y in [y0, y1) is pure red.
+   */
+  static boolean anyRed(BufferedImage image, int x0, int x1, int y0, int y1)
+  { boolean bRed = false;
+    for (int x=x0; x<x1; x++)
+      for (int y=y0; y<y1; y++) bRed |= rgb(image, x, y) == 0xFF0000;
+    return bRed;
   }
 
   /**
@@ -71,6 +83,20 @@
     // Both rows share the one symbol object, so both plot red.
     stPlot.stSymbols = new plotSymbolStruct[] {stSymbol, stSymbol};
     return stPlot;
+  }
+
+  /**
+   * An outcrop panel for 1000..1100 in column 51 at the given scale, with red rows at 1000 and
+   * 1050, painted into an image of the given height.
+   */
+  private static BufferedImage outcrop(int iScale, int iRows, int iPlotHeight)
+  { dataPlot_PlotPanel panel = new dataPlot_PlotPanel(1, null, 1000.0, 1100.0, iScale, new int[] {51}, null, null);
+    assertEquals(iPlotHeight, panel.getPlotHeight());
+    panel.setPlotXYData(red(1000.0, 1050.0));
+
+    BufferedImage image = new BufferedImage(300, iRows, BufferedImage.TYPE_INT_RGB);
+    dataPlotByTopsPanelTest.find(panel, dataPlot_Plot.class).get(0).paint(image.createGraphics());
+    return image;
   }
 
   @Test
@@ -135,10 +161,7 @@
     assertEquals(0xFF0000, rgb(image, 70, 130));         // XY colorlith row 1010..1020
     assertEquals(0xC8C8C8, rgb(image, 600, 170));        // the top 1020..1040 in grey
     assertEquals(0xFFFFFF, rgb(image, 600, 190));
-    boolean bPerf = false;
-    for (int x=42; x<48; x++)
-      for (int y=240; y<247; y++) bPerf |= rgb(image, x, y) == 0xFF0000;
-    assertTrue(bPerf);
+    assertTrue(anyRed(image, 42, 48, 240, 247));
 
     dataPlot_Plot plot = dataPlotByTopsPanelTest.find(frame.getContentPane(), dataPlot_Plot.class).get(0);
     plot.mousePressed(mouse(plot, MouseEvent.MOUSE_PRESSED, 300, 140));
@@ -162,20 +185,48 @@
     // start.
     frame.setScale(6, 1100.0, 1000.0);
     assertEquals(200, frame.getPlotHeight());
+
+    // At scale 6 a foot is one pixel, so every mark moves up to row 100 + (d - 1000).
+    frame.validate();
+    image = frame.getImage();
+    assertEquals(0xFF0000, rgb(image, 70, 115));         // XY colorlith row 1010..1020 at 110..120
+    assertEquals(0xC8C8C8, rgb(image, 600, 135));        // the top 1020..1040 at 120..140
+    assertEquals(0xFFFFFF, rgb(image, 600, 145));        // 1045, below the top
+    assertTrue(anyRed(image, 42, 48, 170, 177));         // the region 1070..1080 from row 170
+
+    // The mouse follows the new scale: y 120 is 1020, and releasing at y 141 is 1041 exactly.
+    plot = dataPlotByTopsPanelTest.find(frame.getContentPane(), dataPlot_Plot.class).get(0);
+    plot.mousePressed(mouse(plot, MouseEvent.MOUSE_PRESSED, 300, 120));
+    plot.mouseDragged(mouse(plot, MouseEvent.MOUSE_DRAGGED, 310, 140));
+    assertEquals(0x00FFFF, rgb(frame.getImage(), 300, 130));   // the zoom box while it is dragged
+    plot.mouseReleased(mouse(plot, MouseEvent.MOUSE_RELEASED, 310, 141));
+    assertEquals(1, frame.getDataEntryPanel());
+    assertEquals(1020.0, frame.getStartingDepth());
+    assertEquals(1041.0, frame.getEndingDepth());
+    // A click at x 450 (column 53) and y 130 selects 1030 at this scale.
+    plot.mouseClicked(mouse(plot, MouseEvent.MOUSE_CLICKED, 450, 130));
+    assertEquals(0, frame.getDataEntryPanel());
+    assertEquals(1030.0, frame.getStartingDepth());
     SwingUtilities.invokeAndWait(frame::close);
   }
 
   @Test
   void outcropPanelFromItsArgumentsDrawsDepthUpward()
-  { dataPlot_PlotPanel panel = new dataPlot_PlotPanel(1, null, 1000.0, 1100.0, 6, new int[] {51}, null, null);
-    assertEquals(200, panel.getPlotHeight());               // 100 feet at 100 feet per 100 pixels
-    panel.setPlotXYData(red(1000.0, 1050.0));
-
-    BufferedImage image = new BufferedImage(300, 260, BufferedImage.TYPE_INT_RGB);
-    dataPlotByTopsPanelTest.find(panel, dataPlot_Plot.class).get(0).paint(image.createGraphics());
+  { // Height 200: 100 feet at 100 feet per 100 pixels.
+    BufferedImage image = outcrop(6, 260, 200);
     // Here 1000 is drawn at row 200 and 1100 at row 100, so 1000..1050 fills rows 150..200. Row
     // 175 is red and row 225 lies below the log.
     assertEquals(0xFF0000, rgb(image, 70, 175));            // 1000..1050: the lower half of the log
     assertNotEquals(0xFF0000, rgb(image, 70, 225));
   }
+
+  @Test
+  void outcropPanelDrawsDepthUpwardAtTheFinerScale()
+  { // Height 300: 100 feet at 2 pixels a foot below the 100-pixel offset.
+    BufferedImage image = outcrop(5, 360, 300);
+    // Here 1000 is drawn at row 300 and 1100 at row 100, so 1000..1050 fills rows 200..300. Row
+    // 250 is red and row 325 lies below the log.
+    assertEquals(0xFF0000, rgb(image, 70, 250));            // 1000..1050: the lower half of the log
+    assertNotEquals(0xFF0000, rgb(image, 70, 325));
+  }
 }
